A screen that asks for both a channel's intelligent abilities and its intelligent status cannot cleanly tell the answers apart. Both replies land in one observable per command family, so the screen has to guess from the content, and a later status reply replaces the ability reply, sometimes before anyone has seen it. Screens should be able to observe ability replies and status replies separately, in both command families, with the last reply of each kind staying available. Screens that use the existing combined observables must keep receiving exactly what they receive today, and the commands sent to devices must not change.

The view model sends two kinds of question to a device, intelligent_ability_get and intelligent_status_get, and it has two families of methods for doing so. requestIntelligentAbility and requestIntelligentStatus put their replies into cmdResOut through the private sendCmd, while queryChannelAbility and requestSmartStatus put theirs into cmdResultData. In both families the ability reply and the status reply end up in the same LiveData, and nothing in the published value comes from this class to say which question was asked. The comment on requestIntelligentStatus admits as much: the observer has to tell the two replies apart by their content.

That is awkward, but the larger cost is loss. A LiveData keeps one value. An observer whose screen is stopped when both replies come in receives only the last one when it becomes active again, so the ability reply is gone if the status reply arrives second. The class knows at the moment of subscribing which question it is asking, and it throws that knowledge away.

The cmdResultData family is slightly worse, because it uses postValue. Posting twice before the main thread gets round to dispatching keeps only the second value, so even an active observer can miss the first reply entirely. The cmdResOut family uses setValue, which dispatches each value to active observers as it comes, so there the loss is limited to inactive and late observers.

Take the first family with requestIntelligentAbility("e1", "d7", 2) followed by requestIntelligentStatus("e1", "d7", 2). Both build a param of channel_id 2 and pass the list string "2". If the ability reply A arrives first and the status reply S second, cmdResOut holds A and then S, and a screen that attaches afterwards sees S alone. With a stream per kind, cmdResOut still goes A and then S, but intelligentAbilityRes holds A and intelligentStatusRes holds S, and the late screen can have both.

The second family behaves the same way with queryChannelAbility("d7", 3), where channel_id is 3 and the channel argument is "3", followed by requestSmartStatus("d7", 3, ability). If both replies are posted before the main thread dispatches, observers of cmdResultData see only the status today. Separate streams have separate pending values, so the ability post survives in channelAbilityResult and the status post in smartStatusResult, whatever the timing between the two.

The existing streams have to stay as they are. HeatMapActivity and SmartTaskActivity observe getCmdResOut, ESmartTaskActivity observes getCmdResultData, and OldSmartTaskActivity reads getCmdResultData().getValue() directly. Those screens must not notice anything, so the combined LiveData remain, with the same types, and every reply still goes into them.

The tempting design is to turn each combined stream into a MediatorLiveData fed by its two specific streams. I reject it because a mediator only takes values from its sources while it has an active observer. A direct getValue() on the combined stream, which one screen does, could then return something stale or null. Writing each reply to both places is plainer and leaves the behaviour of the combined streams alone.

Wrapping the response in a small object that carries the method name is the other obvious option. That changes the type behind getCmdResOut and getCmdResultData and breaks the callers, or else needs a parallel stream that still holds only one value and still drops the first of two quick posts. A stream per kind solves both the identification and the loss, so I prefer it.

For the first family, the two request methods are the same body twice, differing only in the method string. Giving each its own reply stream means sendCmd has to learn the target, and at that point I would be threading one more argument through two copies. I fold the construction and the send into one private method, sendIntelligentCmd, which takes the method name and the stream for that kind. The param stays a fastjson JSONObject, the method entry still goes in before param, and the token is still read from LocalStore on every call, so the command and its header are built as before.

The argument order needs care in that move. The existing sendCmd names its second parameter deviceId, but the request methods hand it host, with channelId following. SmartTaskActivity passes an enterprise id, a device id and a channel id in that order. I keep the public signatures and pass host, channelId and the list string on in the same positions, without trying to tidy the names.

In the second family I leave the request building alone. queryChannelAbility uses a plain map and Api.Imp with a TypeToken, and requestSmartStatus delegates to querySmartStatus, so they have little in common before the reply. What they share is the publishing step, and a small publishCmdResult that posts to cmdResultData and to the specific stream covers it. It keeps postValue, because the subscription there is allowed to emit off the main thread.

In both families I write the combined stream first and the specific one second. With setValue the observers run synchronously, so existing observers are reached first, just as they are now. A screen that observes both would handle a reply twice, which is a reason to say in the comments that the combined stream carries everything. The combined cmdResultData can still drop the first of two quick posts; that is what it does today, and anyone who cares about it has the separate streams.

Some limits stay. Each specific stream is still a LiveData, so a second ability query overwrites the first ability reply, and a late observer receives the last value again. The streams do not say which channel a reply belongs to either. A screen that queries several channels at once through one view model would need more than this, but separating the kinds does not make that case any worse. The comments that describe one shared stream per family, including the one at the top of the file, become incomplete and have to describe the new arrangement.

A test should pin down the separation and the compatibility. With an ability reply followed by a status reply, each specific stream should hold its own reply and the combined one should hold the status. For the second family the interesting case is both replies posted before the main looper runs, checking that the ability reply still reaches its own stream. It is also worth asserting that for list 2 the command carries the right method name, channel_id 2 and the list string "2", since that construction now lives in one place for both requests.

@@ -5,9 +5,11 @@
  * observable from ChannelBaseInfoRepository, SendCmdInterfaceUtils or Api.Imp and put each emitted
  * ResponseData into a private MutableLiveData. The matching getter exposes that LiveData, so a
  * screen observes the getter first and then calls the request method. The two target-protocol
- * methods instead hand the repository observable to the caller. Command replies use two separate
- * streams: cmdResOut for requestIntelligentAbility and requestIntelligentStatus, and cmdResultData
- * for queryChannelAbility and requestSmartStatus.
+ * methods instead hand the repository observable to the caller. Command replies form two families:
+ * requestIntelligentAbility and requestIntelligentStatus publish to cmdResOut, queryChannelAbility
+ * and requestSmartStatus to cmdResultData. Next to that combined stream each family has one stream
+ * for ability replies only and one for status replies only, so a screen can observe just the kind
+ * it asked for and neither kind replaces the other.
  */
 package com.huawei.holosens.ui.devices.channel;
 
@@ -53,10 +55,14 @@
     private MutableLiveData<ResponseData<Object>> channelInfo = new MutableLiveData<>();
     private MutableLiveData<ResponseData<Object>> appDevice = new MutableLiveData<>();
     /**
-     * Filled only through sendCmd, so replies to both intelligent_ability_get and
-     * intelligent_status_get land here and share one stream.
+     * Filled only through sendIntelligentCmd. Replies to both intelligent_ability_get and
+     * intelligent_status_get land here; the two streams below carry one kind each.
      */
     private MutableLiveData<ResponseData<CmdResOut<Object>>> cmdResOut = new MutableLiveData<>();
+    /** Only the replies to requestIntelligentAbility. */
+    private MutableLiveData<ResponseData<CmdResOut<Object>>> intelligentAbilityRes = new MutableLiveData<>();
+    /** Only the replies to requestIntelligentStatus. */
+    private MutableLiveData<ResponseData<CmdResOut<Object>>> intelligentStatusRes = new MutableLiveData<>();
     private MutableLiveData<ResponseData<Object>> deleteChannelResult = new MutableLiveData<>();
 
     public ChannelBaseInfoViewModel(ChannelBaseInfoRepository repository) { this.mRepo = repository; }
@@ -71,7 +77,17 @@
 
     public LiveData<ResponseData<Object>> getAppEditDevice() { return appDevice; }
 
+    /**
+     * Carries every reply of requestIntelligentAbility and requestIntelligentStatus. A screen that
+     * needs one kind only observes getIntelligentAbilityRes or getIntelligentStatusRes instead.
+     */
     public LiveData<ResponseData<CmdResOut<Object>>> getCmdResOut() { return cmdResOut; }
+
+    /** Last reply to requestIntelligentAbility; a status reply never replaces it. */
+    public LiveData<ResponseData<CmdResOut<Object>>> getIntelligentAbilityRes() { return intelligentAbilityRes; }
+
+    /** Last reply to requestIntelligentStatus; an ability reply never replaces it. */
+    public LiveData<ResponseData<CmdResOut<Object>>> getIntelligentStatusRes() { return intelligentStatusRes; }
 
     /**
      * Unlike the other getters, this returns the MutableLiveData itself, so a screen can also
@@ -79,48 +95,12 @@
      */
     public MutableLiveData<ResponseData<Object>> getDeleteChannelResult() { return deleteChannelResult; }
 
-    private void sendCmd(BaseRequestParam baseRequestParam, String deviceId, String channelId,
-        String intelligentChannelList) {
-        SendCmdInterfaceUtils.getInstanse()
-            .sendCmd(baseRequestParam, deviceId, channelId, intelligentChannelList)
-            .subscribe(resCmdArrayVoResponseData -> cmdResOut.setValue(resCmdArrayVoResponseData));
-    }
-
-    /**
-     * 获取holo设备通道信息
-     */
-    public void requestHoloChannelInfo(String deviceId, String channelId) {
-        // setValue must be called on the main thread, so the repository observable is expected to
-        // emit there. deleteChannel uses postValue instead, which may be called from any thread.
-        mRepo.getHoloChannelInfo(deviceId, channelId)
-            .subscribe((Action1<ResponseData<HoloChannelInfo>>) holoChannelInfoResponseData -> holoChannelInfo.setValue(
-                holoChannelInfoResponseData));
-    }
-
-    /**
-     * 获取Gb28181设备通道信息
-     */
-    public void requestGb28181ChannelInfo(String deviceId, String channelId) {
-        mRepo.getGb28181ChannelInfo(deviceId, channelId)
-            .subscribe((Action1<ResponseData<Gb28181ChannelInfo>>) gb28181ChannelInfoResponseData -> gb28181ChannelInfo.setValue(
-                gb28181ChannelInfoResponseData));
-    }
-
-    /**
-     * 编辑通道信息
-     */
-    public void modifyChannelInfo(String deviceCode, String channelId, String name) {
-        mRepo.modifyChannelInfo(deviceCode, channelId, name)
-            .subscribe((Action1<ResponseData<Object>>) objectResponseData -> channelInfo.setValue(objectResponseData));
-    }
-
-    /**
-     * Builds {"method":"intelligent_ability_get","param":{"channel_id":N}} with the stored token
-     * as header, where N is intelligentChannelList. The same N is also passed to sendCmd as the
-     * channel-list string, while channelId travels separately. For example, intelligentChannelList
-     * 2 gives channel_id 2 and list "2".
-     */
-    public void requestIntelligentAbility(String host, String channelId, int intelligentChannelList) {
+    /**
+     * Builds and sends one command of the cmdResOut family. The reply goes to cmdResOut first and
+     * then to replyStream, the stream that belongs to the given method alone.
+     */
+    private void sendIntelligentCmd(String method, String host, String channelId, int intelligentChannelList,
+        MutableLiveData<ResponseData<CmdResOut<Object>>> replyStream) {
         // 封装请求参数
         JSONObject jsonObject = new JSONObject();
         try {
@@ -133,7 +113,7 @@
         // serialized in iteration order.
         Map<String, Object> map = new LinkedHashMap<>();
         // 请求方法
-        map.put("method", "intelligent_ability_get");
+        map.put("method", method);
         // 请求参数
         map.put("param", jsonObject);
         baseRequestParam.putAll(map);
@@ -141,32 +121,60 @@
         // token current at that moment.
         Map<String, Object> headers = HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token"));
         baseRequestParam.putAllHeader(headers);
-        sendCmd(baseRequestParam, host, channelId, String.valueOf(intelligentChannelList));
-    }
-
-    /**
-     * Same body as requestIntelligentAbility but with method intelligent_status_get. Its reply
-     * also arrives in cmdResOut, so an observer has to tell the two replies apart by their
-     * content.
+        SendCmdInterfaceUtils.getInstanse()
+            .sendCmd(baseRequestParam, host, channelId, String.valueOf(intelligentChannelList))
+            .subscribe(resCmdArrayVoResponseData -> {
+                cmdResOut.setValue(resCmdArrayVoResponseData);
+                replyStream.setValue(resCmdArrayVoResponseData);
+            });
+    }
+
+    /**
+     * 获取holo设备通道信息
+     */
+    public void requestHoloChannelInfo(String deviceId, String channelId) {
+        // setValue must be called on the main thread, so the repository observable is expected to
+        // emit there. deleteChannel uses postValue instead, which may be called from any thread.
+        mRepo.getHoloChannelInfo(deviceId, channelId)
+            .subscribe((Action1<ResponseData<HoloChannelInfo>>) holoChannelInfoResponseData -> holoChannelInfo.setValue(
+                holoChannelInfoResponseData));
+    }
+
+    /**
+     * 获取Gb28181设备通道信息
+     */
+    public void requestGb28181ChannelInfo(String deviceId, String channelId) {
+        mRepo.getGb28181ChannelInfo(deviceId, channelId)
+            .subscribe((Action1<ResponseData<Gb28181ChannelInfo>>) gb28181ChannelInfoResponseData -> gb28181ChannelInfo.setValue(
+                gb28181ChannelInfoResponseData));
+    }
+
+    /**
+     * 编辑通道信息
+     */
+    public void modifyChannelInfo(String deviceCode, String channelId, String name) {
+        mRepo.modifyChannelInfo(deviceCode, channelId, name)
+            .subscribe((Action1<ResponseData<Object>>) objectResponseData -> channelInfo.setValue(objectResponseData));
+    }
+
+    /**
+     * Builds {"method":"intelligent_ability_get","param":{"channel_id":N}} with the stored token
+     * as header, where N is intelligentChannelList. The same N is also passed to sendCmd as the
+     * channel-list string, while channelId travels separately. For example, intelligentChannelList
+     * 2 gives channel_id 2 and list "2". The reply arrives in getCmdResOut and in
+     * getIntelligentAbilityRes.
+     */
+    public void requestIntelligentAbility(String host, String channelId, int intelligentChannelList) {
+        sendIntelligentCmd("intelligent_ability_get", host, channelId, intelligentChannelList, intelligentAbilityRes);
+    }
+
+    /**
+     * Same request as requestIntelligentAbility but with method intelligent_status_get. The reply
+     * arrives in getCmdResOut, which carries ability replies as well, and in
+     * getIntelligentStatusRes, which carries status replies only.
      */
     public void requestIntelligentStatus(String host, String channelId, int intelligentChannelList) {
-        // 封装请求参数
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("channel_id", intelligentChannelList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        BaseRequestParam baseRequestParam = new BaseRequestParam();
-        Map<String, Object> map = new LinkedHashMap<>();
-        // 请求方法
-        map.put("method", "intelligent_status_get");
-        // 请求参数
-        map.put("param", jsonObject);
-        baseRequestParam.putAll(map);
-        Map<String, Object> headers = HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token"));
-        baseRequestParam.putAllHeader(headers);
-        sendCmd(baseRequestParam, host, channelId, String.valueOf(intelligentChannelList));
+        sendIntelligentCmd("intelligent_status_get", host, channelId, intelligentChannelList, intelligentStatusRes);
     }
 
     /**
@@ -210,15 +218,43 @@
 
     /**
      * Shared by queryChannelAbility and requestSmartStatus, so whichever reply is posted last is
-     * the value observers see.
+     * the value observers see. The two streams below carry one kind each and are posted
+     * separately, so two replies in quick succession do not displace each other there.
      */
     private final MutableLiveData<ResponseData<CmdResult<Object>>> cmdResultData = new MutableLiveData<>();
+    /** Only the replies to queryChannelAbility. */
+    private final MutableLiveData<ResponseData<CmdResult<Object>>> channelAbilityResult = new MutableLiveData<>();
+    /** Only the replies to requestSmartStatus. */
+    private final MutableLiveData<ResponseData<CmdResult<Object>>> smartStatusResult = new MutableLiveData<>();
 
     public LiveData<ResponseData<CmdResult<Object>>> getCmdResultData() {
         return cmdResultData;
     }
 
-    /** Sends intelligent_ability_get for one channel; the reply arrives in getCmdResultData. */
+    /** Last reply to queryChannelAbility; a status reply never replaces it. */
+    public LiveData<ResponseData<CmdResult<Object>>> getChannelAbilityResult() {
+        return channelAbilityResult;
+    }
+
+    /** Last reply to requestSmartStatus; an ability reply never replaces it. */
+    public LiveData<ResponseData<CmdResult<Object>>> getSmartStatusResult() {
+        return smartStatusResult;
+    }
+
+    /**
+     * Posts a reply to the combined stream and to the stream of its own kind. postValue may be
+     * called from any thread.
+     */
+    private void publishCmdResult(ResponseData<CmdResult<Object>> result,
+        MutableLiveData<ResponseData<CmdResult<Object>>> replyStream) {
+        cmdResultData.postValue(result);
+        replyStream.postValue(result);
+    }
+
+    /**
+     * Sends intelligent_ability_get for one channel; the reply arrives in getCmdResultData and in
+     * getChannelAbilityResult.
+     */
     public void queryChannelAbility(String deviceId, int channelId) {
         // Here the parameter is a plain map rather than a fastjson JSONObject. channelId serves
         // both as channel_id and, as a string, as the channel argument of sendCmd; for example, 3
@@ -232,18 +268,20 @@
         baseRequestParam.putAll(map);
         baseRequestParam.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
         // The anonymous TypeToken captures the generic type CmdResult<Object> despite erasure, so
-        // the reply can be parsed into that type. postValue lets the result arrive from any
-        // thread.
+        // the reply can be parsed into that type.
         Api.Imp.<CmdResult<Object>>sendCmd(baseRequestParam, deviceId, String.valueOf(channelId),
             new TypeToken<CmdResult<Object>>() {
-            }.getType()).subscribe(cmdResultData::postValue);
-    }
-
-    /** Sends intelligent_status_get for the abilities the channel reported; the reply arrives in getCmdResultData. */
+            }.getType()).subscribe(result -> publishCmdResult(result, channelAbilityResult));
+    }
+
+    /**
+     * Sends intelligent_status_get for the abilities the channel reported; the reply arrives in
+     * getCmdResultData and in getSmartStatusResult.
+     */
     public void requestSmartStatus(String deviceId, int channelId, SmartAbilityResult ability) {
         // The set of statuses queried comes from the SmartAbilityResult passed in, usually the
         // reply to an earlier ability query.
         SendCmdInterfaceUtils.getInstance().querySmartStatus(deviceId, String.valueOf(channelId), ability)
-            .subscribe(cmdResultData::postValue);
+            .subscribe(result -> publishCmdResult(result, smartStatusResult));
     }
 }
